When the app gains a new home widget, anyone with a saved widget order sees it at the very bottom of the home screen instead of where the default layout places it. A newly introduced widget should appear next to its default neighbour. The user's own arrangement of every other widget must stay as it is.

`order()` parses the stored comma-joined string and keeps each known id once. It then appends every id from `DEFAULT_ORDER` that is still missing to the end of the list. For a fresh install that is harmless. The stored value is empty, so everything is appended and the result is the default order. The problem is a user whose saved order predates a widget. For example, the saved value is "devotions,daily_verse,smart_message,resume_reading,windows,reading_stats", which has no `reading_plan`. Today that yields devotions, daily_verse, smart_message, resume_reading, windows, reading_stats, reading_plan. The reading plan ends up last, even though the default list ranks it second, right after devotions. `move()` rebuilds from `order()` and writes the full list back, so that bottom placement becomes permanent the first time it is called.

I want each missing id placed directly after the id that precedes it in `DEFAULT_ORDER`. If it is the first default id, it goes at the front. Because I walk `DEFAULT_ORDER` from the start and insert as I go, the predecessor is always already in the result when I reach an id. So I only need the previous default id and its current index, with no search further back. For the example above, `reading_plan` goes in at index 1, after devotions, and the user's arrangement of the other six stays untouched. If the user had put windows first ("windows,devotions,daily_verse,..."), `reading_plan` lands at index 2, still right after devotions.

An empty stored value still gives exactly `DEFAULT_ORDER`: devotions goes to index 0 and each later id follows its predecessor. The result is still a full permutation, so `move()`, which relies on `indexOf` over the full list, keeps working, and nothing about the stored format changes. A partially stored order now fills gaps around the user's ids rather than after them. Orders written by `move()` are always complete, so only values saved before a widget existed are affected.

The comment inside `order()` that says missing ids are appended is now false and must be rewritten. I also note the placement rule on the `DEFAULT_ORDER` documentation, since anyone adding a widget there needs to know that its position in the list now matters for existing users. A test should pin down three cases: the empty value giving the default order, a stored order missing `reading_plan` getting it at index 1, and a full stored permutation coming back unchanged.

@@ -36,7 +36,8 @@
     static final String READING_STATS = "reading_stats";
     private static final String COLUMNS = "columns";
     /**
-     * Default order, and also the set of ids the visibility, move and sizing setters accept.
+     * Default order, and also the set of ids the visibility, move and sizing setters accept. An id
+     * missing from a saved order is placed right after its predecessor in this list.
      * MYBIBLE_DATA has a label but is not in this list, so isVisible returns false for it and
      * setVisible, setSpan and setRows ignore it.
      */
@@ -52,12 +53,20 @@
     synchronized List<String> order() {
         List<String> result = new ArrayList<>();
         Set<String> known = new HashSet<>(DEFAULT_ORDER);
-        // An empty value and any unknown or repeated ids are skipped; ids that are missing are
-        // then appended in default order.
+        // An empty value and any unknown or repeated ids are skipped.
         for (String id : preferences.getString(ORDER, "").split(",")) {
             if (known.contains(id) && !result.contains(id)) result.add(id);
         }
-        for (String id : DEFAULT_ORDER) if (!result.contains(id)) result.add(id);
+        // Ids missing from the stored order (such as a widget that did not exist when the order
+        // was saved) go right after the id preceding them in DEFAULT_ORDER, or first when they
+        // have no predecessor. Walking in default order guarantees that predecessor is present.
+        String previous = null;
+        for (String id : DEFAULT_ORDER) {
+            if (!result.contains(id)) {
+                result.add(previous == null ? 0 : result.indexOf(previous) + 1, id);
+            }
+            previous = id;
+        }
         return result;
     }
 
